After a search in the outbox, the list is supposed to start at the top of the new letters, but the jump to the top that should follow the load does not happen when the results arrive. The user can be left partway down, with newer letters hidden above. Please make a finished search always show its results from the first letter, even if the user moved the old letters while waiting. Scroll actions should carry the query whose letters are on screen. A reload of the same search must not move a list the user has already scrolled.

The intent in bindList is clear from its names: shouldScrollToTop combines "the refresh has finished" with "the user has not scrolled since this search began", and a collector then calls scrollToPosition(0). The parts look right one by one, but the way they are joined means that the scroll does not come when the results do.

The first cause is the order inside the collectLatest block. It calls repoAdapter.submitData(pagingData) and only then tests shouldScroll. In Paging 3, submitData is a suspend function that presents a PagingData until that data is invalidated, so it does not return when the first page is on screen. If a newer PagingData arrives, collectLatest cancels the block while it is still suspended there. The scroll line is therefore either never reached, or reached only once the data it was meant for is finished with.

The second cause would remain even if submitData returned early. The pair goes through distinctUntilChangedBy on its second component, so the block runs once per PagingData, with whatever flag was paired with it on arrival. For the first data that flag is false, because notLoading starts by emitting false. The later change to true, which is the moment the scroll is meant for, is dropped because the PagingData has not changed.

Take the search for 42 being cleared, so the query goes from 42 to null. Suppose 42 matches two letters, which sit in ninth and tenth place in the full list. Under the present lines the full list is submitted, the refresh finishes, and nothing scrolls afterwards. RecyclerView tends to hold on to a row that survives an update, so the screen can stay on the ninth letter with eight newer ones hidden above it.

The scroll that runs when the box is submitted does not cure this. It happens before the Search action is sent, so it moves the rows that are already listed, not the rows that come later. I keep it, because submitting the same id again probably starts no new load, and then it is the only thing that brings the list up. I do want a comment there saying what it covers.

The smallest repair would be to collect shouldScrollToTop in a coroutine of its own and scroll whenever it turns true. That removes both causes, but it leaves the decision entirely to hasNotScrolledForCurrentSearch. That flag is computed outside this class, probably by comparing the query of the last Scroll with the query of the current search, and two ordinary sequences would defeat it.

In the first sequence the user drags the old letters while the new ones load. Today onScrolled tags the action with uiState.value.query, which is already the new query, although the rows under the finger belong to the previous one. The new search then probably counts as scrolled before any of its letters have appeared. In the second sequence the user scrolls the results for 42, searches 7 without scrolling, and returns to 42. The last Scroll still says 42, so the flag may claim that the fresh results have been scrolled.

Both go away if the view remembers which query its rows belong to. I keep that in a local variable, shownQuery, which starts as the query in the state and is updated each time a refresh finishes. At that point, if the state's query differs from shownQuery, the rows belong to a new search and the list goes to the top whatever the flag says. If the query is the same, hasNotScrolledForCurrentSearch decides, so a reload goes to the top for a user who has not scrolled and leaves everyone else where they are.

With the new lines, clearing 42 runs as follows. While the full list loads, shownQuery is 42 and the state's query is null. When refresh becomes NotLoading the two differ, so shownQuery becomes null and scrollToPosition(0) runs on the new rows, which puts the newest letter first. If the same null search reloads later and the flag is false, the queries match and the position is left alone.

The scroll listener needs the same variable, so I put it together with the refresh collector in one private function, bindScrollPosition, and bindList calls that. Scroll then carries shownQuery, so dragging letters of 42 while 7 is loading sends 42 and does not mark 7 as scrolled. Whoever receives the action will notice this difference, but only between a new search and the end of its load; the rest of the time both values are equal. The dy != 0 test stays, so layout passes are still ignored.

For the moment of arrival I map loadStateFlow to whether refresh is NotLoading, apply distinctUntilChanged and keep only the true values. Changes to append or prepend alone do not pass, so loading further pages never moves the list. A failed load does not pass either: Error is not NotLoading, so shownQuery keeps the old query, and a successful retry then still counts as a new search and goes to the top. I read the state inside collect, so the query and the flag are the ones valid when the load ends.

The submitting coroutine becomes simple: take pagingData from the state, drop repeats and pass each one to submitData under collectLatest. I start the scroll handling before it, so the collector is already listening when the first data is presented. combine, distinctUntilChangedBy, onStart and the types named only in the Pair reference are then no longer needed as imports, while filter is. The comment at the top of the file speaks of two collectors and has to describe three.

When the view is created again with the same state, shownQuery starts equal to the current query, so a finished load is not mistaken for a new search. If the user had scrolled, the flag is false and nothing moves the restored position. The outbox view is created through getOutboxMessageViewMvc in ViewMvcFactory, and the constructor it calls is untouched.

A test should drive bindState with a controllable state flow and paging source. It should pin that the first row is at the top after a query change, including when the old rows were dragged during the load and when an earlier query comes back. It should also check that a same-query reload with the flag false keeps its position, that a failed load followed by a retry ends at the top, and that a drag during loading sends a Scroll with the previous query.

@@ -2,10 +2,10 @@
  * Builds the outbox screen view and connects it to a paged flow of sent letters. The constructor
  * inflates the layout, installs the toolbar and forwards chip clicks to listeners. bindState then
  * builds the paging adapter with load-state header and footer, wires the search box to send Search
- * actions and the list to send Scroll actions, and starts two collectors on the lifecycle owner.
- * One collector submits new PagingData and may scroll to the top; the other switches between the
- * list, the empty text, the progress bar and the retry button. Message clicks reach listeners
- * through onMessageClicked.
+ * actions and the list to send Scroll actions, and starts three collectors on the lifecycle owner.
+ * One collector scrolls to the top when the rows of a new search have arrived, one submits new
+ * PagingData, and one switches between the list, the empty text, the progress bar and the retry
+ * button. Message clicks reach listeners through onMessageClicked.
  */
 package com.fenletec.bridge.screens.main.messages.outbox
 
@@ -19,7 +19,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,7 +27,6 @@
 import com.fenletec.bridge.databinding.FragmentMessagesOutboxBinding
 import com.fenletec.bridge.mainusecase.messages.MessagePreview
 import com.fenletec.bridge.screens.common.ViewMvcFactory
-import com.fenletec.bridge.screens.common.adapter.FingerPrintItem
 import com.fenletec.bridge.screens.common.adapter.FingerPrintPagingDataAdapter
 import com.fenletec.bridge.screens.common.adapter.ReposLoadStateAdapter
 import com.fenletec.bridge.screens.common.toolbar.ToolbarViewMvc
@@ -39,11 +37,9 @@
 import com.fenletec.bridge.screens.main.messages.inbox.fingerprint.MessageViewClickType
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -178,49 +174,16 @@
         onScrollChanged: (UiAction.Scroll) -> Unit
     ) {
         mViewBinding.retryButton.setOnClickListener { repoAdapter.retry() }
-        mViewBinding.rvMessagesOutbox.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Every vertical move sends a Scroll tagged with the query now in the state;
-                // layout passes report dy 0 and are ignored.
-                if (dy != 0) onScrollChanged(UiAction.Scroll(currentQuery = uiState.value.query))
-            }
-        })
-
-        // True once refresh is NotLoading; distinctUntilChangedBy refresh drops emissions where
-        // only append or prepend changed.
-        val notLoading = repoAdapter.loadStateFlow
-            .distinctUntilChangedBy { it.refresh }
-            .map { it.refresh is LoadState.NotLoading }
-            // The adapter reports no load state before its first PagingData, so start from "loading".
-            .onStart { emit(false) }
-        val hasNotScrolledForCurrentSearch = uiState
-            .map { it.hasNotScrolledForCurrentSearch }
-            .distinctUntilChanged()
-        // The flag is true only when the refresh has finished and the user has not scrolled since
-        // the current search began.
-        val shouldScrollToTop = combine(
-            notLoading,
-            hasNotScrolledForCurrentSearch,
-            Boolean::and
-        )
-            .distinctUntilChanged()
-        val pagingData = uiState
-            .map { it.pagingData }
-            .distinctUntilChanged()
+        // Started before the first submitData, so that no finished refresh is missed.
+        bindScrollPosition(repoAdapter, uiState, onScrollChanged)
 
         mLifeCycleOwner.lifecycleScope.launch {
-            // distinctUntilChangedBy second resubmits only when a new PagingData arrives, so a
-            // change of the scroll flag alone does not rerun the block; collectLatest cancels a
-            // pending submitData when newer data comes.
-            combine(
-                shouldScrollToTop,
-                pagingData,
-                ::Pair
-            ).distinctUntilChangedBy(Pair<Boolean, PagingData<FingerPrintItem>>::second)
-                .collectLatest { (shouldScroll, pagingData) ->
-                    repoAdapter.submitData(pagingData)
-                    if (shouldScroll) mViewBinding.rvMessagesOutbox.scrollToPosition(0)
-                }
+            // submitData suspends for as long as its PagingData is in use, so no other work may
+            // wait behind it; collectLatest cancels it when newer data comes.
+            uiState
+                .map { it.pagingData }
+                .distinctUntilChanged()
+                .collectLatest { pagingData -> repoAdapter.submitData(pagingData) }
         }
 
         mLifeCycleOwner.lifecycleScope.launch {
@@ -239,6 +202,47 @@
     }
 
     /**
+     * Keeps the list position in step with the search. When a refresh finishes, the list goes to
+     * the top if its rows belong to another query than the rows before them, or if the user has
+     * not scrolled the current search yet. In any other refresh the position is left alone.
+     */
+    private fun bindScrollPosition(
+        repoAdapter: FingerPrintPagingDataAdapter,
+        uiState: StateFlow<UiState>,
+        onScrollChanged: (UiAction.Scroll) -> Unit
+    ) {
+        // The query whose rows are on screen. It lags behind the state while a new search loads,
+        // because the adapter keeps the old rows until the refresh has finished.
+        var shownQuery = uiState.value.query
+
+        mViewBinding.rvMessagesOutbox.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Every vertical move sends a Scroll tagged with the query of the rows being moved,
+                // so moving old rows does not count as scrolling the search that is still loading;
+                // layout passes report dy 0 and are ignored.
+                if (dy != 0) onScrollChanged(UiAction.Scroll(currentQuery = shownQuery))
+            }
+        })
+
+        mLifeCycleOwner.lifecycleScope.launch {
+            // Passes once each time refresh becomes NotLoading; changes of append or prepend alone
+            // and failed refreshes do not get through.
+            repoAdapter.loadStateFlow
+                .map { it.refresh is LoadState.NotLoading }
+                .distinctUntilChanged()
+                .filter { isRefreshed -> isRefreshed }
+                .collect {
+                    val state = uiState.value
+                    val isNewSearch = state.query != shownQuery
+                    shownQuery = state.query
+                    if (isNewSearch || state.hasNotScrolledForCurrentSearch) {
+                        mViewBinding.rvMessagesOutbox.scrollToPosition(0)
+                    }
+                }
+        }
+    }
+
+    /**
      * Submits the box as an id: for example " 42 " is trimmed and sent as 42; "4a", or a number
      * beyond the Int range, throws NumberFormatException and only shows the toast; an empty box
      * sends null.
@@ -249,6 +253,8 @@
             if (it.isNotEmpty()) {
                 try {
                     val query = it.toString().toInt()
+                    // Moves only the rows already listed; bindScrollPosition brings the rows of
+                    // the new search to the top once they have arrived.
                     mViewBinding.rvMessagesOutbox.scrollToPosition(0)
                     onQueryChanged(UiAction.Search(query = query))
                 } catch (e: NumberFormatException) {
